The touch helpers can only tap a view: the down and the up carry the same time, so a press never lasts. A test that needs a long click, such as one opening a context menu, has to call the handler directly, which is what these helpers exist to avoid. We want to long-press a view with longPress(), held where it is drawn for as long as the platform needs to recognise it, then lifted. Taps on views and Compose nodes must send the same events as today. Compose nodes need no long press here.

What exists today is a tap and nothing longer. View.tap waits for the centre of the view, reads the uptime once, and loops over ACTION_DOWN and ACTION_UP, obtaining each event with that one time as both down time and event time. The looper only runs after the loop, so nothing posted by the down gets a chance to run while the finger is still on the glass. The comment there says it outright: the press has no length.

That is exactly why a long click cannot happen. The platform recognises one through a delayed message posted on the down and cancelled on the up. With the up following immediately, the message is cancelled before the looper is ever given any time. Idling afterwards is too late, and a caller cannot slip anything in between, because both events leave from inside the same loop.

So the wait has to sit between the two events, and the clock has to move during it. Robolectric's idleFor does both: it runs the main looper's tasks as they fall due and advances the uptime by the duration given. A real sleep would be wrong, since the looper's clock does not follow the wall clock. Calling performLongClick would be simpler still, but it skips the root, and with it any parent that intercepts the touch or any view lying on top, which is the whole point of sending touches here.

For the length I want the platform's own figures and not a number of my own. The long-press timeout alone is the obvious choice, but a recogniser may add the tap timeout before it starts counting, so I hold for the sum of the two from ViewConfiguration. The surplus is harmless: a finger that stays down a little longer after the long click has been handled is perfectly ordinary. I keep this out of tap's signature and give it a separate longPress, because callers want one of two gestures and have no reason to choose milliseconds.

Both the view tap and the Compose tap spell out the same loop, and a third copy with a pause in the middle would be one too many. I put the sequence into a private helper called on the window root, taking the point and a hold that defaults to zero. The view tap and the long press pass the centre they found; the Compose tap turns its offset into a PointF. The bounds assertion on the semantics node stays in front of the touch, untouched.

Numbers make the difference clear. Say the uptime is 1000 and a view's centre is at 110,540. A tap now sends a down with event time 1000 and an up with event time 1000, then idles. Under the helper with a zero hold, no idleFor happens, the up's event time is 1000 plus 0, and the idle follows, so the events are identical. For a long press, suppose the tap timeout is 100 and the long-press timeout is 400: the down goes out at 1000, the looper runs through to 1500 with the long click falling due on the way, and the up carries down time 1000 and event time 1500.

One edge case matters more once time passes between the events: the long click may remove the very view that was pressed. Looking up rootView again for the up could then give a detached subtree instead of the window. The helper's receiver is the root itself, fixed before the down, so the up still reaches the window. The reverse order needs care too: the root must be read after centreOnScreen returns, since the view may only become attached while it is being awaited. That is why the centre is kept in a local first. For a plain tap the one difference is a view detached by its own down, whose up now also goes to the window.

I leave Compose nodes without a counterpart on purpose. Under a Compose test rule, a node's long-press wait probably runs on the rule's test clock, which idling the looper does not move, so a function of the same name would look right and quietly do nothing. The comment on longPress should say that it is for views only, and the file's header should describe the new gesture alongside tap and typeIn.

A test should pin down a view with both a click and a long-click listener: longPress fires the long click once and, when that listener returns true, no click, while tap fires only the click. If the long-click listener returns false, the up should still produce a click, as on a device. A case inside a scrolling parent is worthwhile too, because there the pressed state is itself delayed, and so is one whose long click removes the view.

@@ -1,9 +1,10 @@
 /*
  * Sends taps and key presses to views and Compose nodes through the window's root, as a finger and
- * keyboard would, instead of calling click handlers. Before a view is tapped, centreOnScreen draws
+ * keyboard would, instead of calling click handlers. Before a view is touched, centreOnScreen draws
  * frames and runs the main looper until the view is shown with a size and its centre lies inside
  * the window. tap then sends a down and an up at that point and runs the looper so the click is
- * handled, and typeIn builds on tap.
+ * handled, and typeIn builds on tap. longPress does the same for views, but keeps the finger down
+ * until the platform has taken the touch for a long press.
  */
 package nl.elridex.features
 
@@ -16,9 +17,11 @@
 import android.view.KeyCharacterMap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -50,13 +53,37 @@
 
 /** Taps a view where it is drawn: a touch goes down and up at its centre through the window's root. */
 internal fun View.tap() {
+    // The root is read after the wait, as the view may only be attached to its window during it.
     val centre = centreOnScreen()
+    rootView.touch(centre)
+}
+
+/**
+ * Presses a view where it is drawn and holds it until the platform takes the touch for a long press, then lifts.
+ * For views only: a Compose node under test times its presses on the test's own clock, not on the looper's.
+ */
+internal fun View.longPress() {
+    val centre = centreOnScreen()
+    // Some recognisers wait for the tap timeout before they count the long press, so the finger
+    // stays down for both.
+    val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    rootView.touch(centre, Duration.ofMillis(held.toLong()))
+}
+
+/**
+ * Sends one touch through the window root it is called on: down at the point, held there for the given time, and
+ * up again. The root stays the same throughout, so the up arrives even if the touched view is removed meanwhile.
+ */
+private fun View.touch(at: PointF, held: Duration = Duration.ZERO) {
     val time = SystemClock.uptimeMillis()
-    // The down and the up share one time, so the press has no length.
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // Each event is dispatched through the root view and then recycled.
-        MotionEvent.obtain(time, time, action, centre.x, centre.y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
-    }
+    // Each event is dispatched through the root view and then recycled.
+    fun send(action: Int, eventTime: Long) =
+        MotionEvent.obtain(time, eventTime, action, at.x, at.y, 0).also { dispatchTouchEvent(it) }.recycle()
+    send(MotionEvent.ACTION_DOWN, time)
+    // While the finger is down the looper's clock moves on, so a long press falls due. Without a
+    // hold the down and the up share one time, and the press has no length.
+    if (held > Duration.ZERO) shadowOf(Looper.getMainLooper()).idleFor(held)
+    send(MotionEvent.ACTION_UP, time + held.toMillis())
     // Running the looper lets posted click handling happen before the caller checks the result.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -72,11 +99,7 @@
     // A node with no size, or with its centre outside the window, fails here instead of getting a
     // touch that misses it.
     assertTrue("$this ($size) lies outside its window", size.width > 0 && size.height > 0 && at.x in 0f..window.width.toFloat() && at.y in 0f..window.height.toFloat())
-    val time = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(time, time, action, at.x, at.y, 0).also { window.dispatchTouchEvent(it) }.recycle()
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    window.touch(PointF(at.x, at.y))
 }
 
 /** Taps a field and types the text into what the tap focused, key by key. */
